When the client throws a ResponseException and its body is not the JSON that ErrorResponse describes, such as an HTML gateway page or an empty reply, every TeacherRepository call returns a GenericError about the failed parsing. The HTTP status is lost, so a 502 looks like a decoding bug. These failures should come back as an HttpError with the real status, the raw body if it could be read, and the exception's message. Cancelling during that body read should cancel the call, not yield an error result. All seven calls must follow one set of error rules that cannot drift apart; other results stay unchanged.

Each of the seven request methods in TeacherRepository ends in a catch that rethrows cancellation, logs the error and then runs a long `when (e)` to pick an ApiResponse.Error subtype. The seven `when` expressions have the same branches in the same order, and they differ only in their comments. Any correction to the error rules therefore has to be made seven times. If one copy is missed, the same server reply means different things depending on which method received it.

The concrete fault sits in the ResponseException branch. It reads the body with `bodyAsText`, decodes it as ErrorResponse, and builds an HttpError from `error`, the status and `msg`. All of that happens inside a nested try whose catch returns `GenericError(ex.message, ex.localizedMessage)`. There `ex` is the reading or decoding failure, so the result no longer says anything about the response that caused it.

Take a ResponseException with status 502 whose body is `<html>Bad Gateway</html>`. Today `decodeFromString` throws on the first character, the nested catch runs, and the caller receives a GenericError holding the parser's complaint. The number 502 appears nowhere in a typed field. With the new mapping, the same exception gives an HttpError whose body is `<html>Bad Gateway</html>`, whose status is 502 and whose description is the message of the ResponseException.

Now take status 409 with a body that does decode as ErrorResponse. Today that becomes `HttpError(errorResponse.error, 409, errorResponse.msg)`, and it has to stay exactly that. I only want to change what happens when the reading or decoding fails, so the successful path keeps its three arguments as they are.

The raw text is the natural error body for the fallback, because the HttpExceptions branch right above already does the same thing. It reads the failed response as a String without parsing it and passes that text, the status and `e.message` to HttpError. Using the same three ingredients for an undecodable ResponseException means that both kinds of HTTP failure look alike to the caller, and no new error type is needed.

The fallback has to cope with two different failures. If the text arrives and only the decoding fails, the text is useful and should be kept. If `bodyAsText` itself throws, there is no text, but the status is still known from `e.response`. I therefore hold the text in a nullable variable outside the nested try, and the catch passes whatever it contains. An empty body gives an empty string with the status, and a failed read gives null with the status. The other HttpError calls already pass a `String?` as the body, so null is acceptable there.

The nested catch has a second problem. It catches Exception, and CancellationException is an Exception. If the coroutine is cancelled while the error body is being read, the cancellation is swallowed and turned into a GenericError, although each outer catch takes care to rethrow it. With the new fallback this would get worse, because a cancelled call would look like a genuine HTTP failure. The nested catch therefore needs its own cancellation check before it logs anything.

Making these two corrections in seven places would work, but it would leave the cause in place. I move the `when` into one private suspend function, `mapError`, and each catch calls it. It has to be suspend because two of its branches read a response body. It also needs the response that the request had received so far, since the JsonConvertException branch uses it to choose between JsonConvertError and GenericError. That is why the `response` variable in each method stays declared outside the try.

The return type needs some thought, because the methods return ApiResponse with different type arguments: Unit, TeacherDeleteResponse, TeacherDetailDto and others. I make the function generic and let each call site infer the argument from its declared type. This relies on no more about the error classes than the existing code does, since those classes already fit each of these expected types. The bound `T : Any` is harmless, because none of the methods uses a nullable type argument.

I leave the outer cancellation check and the `Timber.e(e)` call in each method. A function that maps an error to a value reads more clearly when its callers have already let cancellation escape, and the rethrow is easier to review next to the request it protects. I also considered one wrapper that would build, execute and decode every request. That would touch the content types, the body handling and the status checks, and none of those is wrong for this purpose.

The order of the branches has to survive the move. HttpExceptions is tested before ResponseException, so an exception that is both is handled by the first. SerializationException, UnknownHostException and the final `else` follow with their current texts, such as "Internet connection issue or server down". I keep the comment that explains the ordering, but it belongs in `mapError` now. The comment in createTeacher on why `response` is declared early has to point there too, and the header should stop describing a repeated `when` block.

For callers, the visible difference is the subtype they get for an undecodable error reply, plus the cancellation case. The teacher detail and list view models branch with `when` on several of these results, and I think they probably separate Success from errors, in which case they need no change. It still has to be checked whether any of them treats GenericError and HttpError differently. fetchTeachers only tests for ApiResponse.Success after its catch, so its choice between the two outcomes does not depend on which error subtype was produced.

The tests should drive the repository through a client that raises ResponseException, since a client that returns the response normally never reaches this branch. One case should pin the 502 HTML reply to an HttpError with that status and the exact text. Another should pin a valid ErrorResponse body to its current three values, and a third should use an empty body. It is worth running the HTML case against more than one method, for example getTeacherById and updatePicture, to show that they really share the rules.

Cancellation deserves its own test, where the job is cancelled while the error body is still being read and the call must end with CancellationException instead of a returned value. I would also keep one check for each unchanged branch, in particular a JsonConvertException after a successful status and one without any response. Those two depend on the `response` argument, and a call site that passed the wrong value there would still compile.

@@ -1,7 +1,7 @@
 /*
  * Talks to the backend's teacher endpoints through a Ktor HttpClient and keeps an in-memory list
  * of teachers that observers read through teacherFlow. Each method builds an HttpRequestBuilder,
- * runs it with HttpStatement and treats only status 200 as success. The same ordered when block
+ * runs it with HttpStatement and treats only status 200 as success. The shared mapError function
  * turns every thrown error except coroutine cancellation into an ApiResponse.Error subtype. After
  * a success, createTeacher and importTeachers call fetchTeachers to reload the whole list, and
  * deleteTeacherById drops the matching entry locally instead. The picture uploads and
@@ -64,6 +64,59 @@
     val teacherFlow = teacherCache.asStateFlow()
 
     /**
+     * Turns an error caught during a request into the ApiResponse.Error that the caller gets.
+     * response is what the request had received before it failed, or null when nothing arrived.
+     * Each method rethrows cancellation itself before it calls this.
+     */
+    private suspend fun <T : Any> mapError(e: Throwable, response: HttpResponse?): ApiResponse<T> {
+        // Branches are tested top to bottom, so an exception that matches several of them takes
+        // the first. HttpExceptions sits above ResponseException and therefore wins for any
+        // exception that is both.
+        return when (e) {
+            is ApiResponse.Error.ValidationException -> ApiResponse.Error.GenericError(e.message, null)
+            is JsonConvertException -> if (response != null && response.status.isSuccess()) {
+                // A 2xx response arrived but its body did not fit the expected type, so the cause
+                // message is kept. Without a successful response it is only a GenericError.
+                ApiResponse.Error.JsonConvertError(e.message, e.localizedMessage, e.cause?.message)
+            } else {
+                ApiResponse.Error.GenericError(e.message, e.localizedMessage)
+            }
+            is HttpExceptions -> {
+                // HttpExceptions carries the failed response. Its raw text becomes the error body
+                // and the exception message becomes the description.
+                val failedResponse = e.response
+                val statusCode = failedResponse.status.value
+                val bodyType = typeOf<String>()
+                val errorBody = failedResponse.call.bodyNullable(TypeInfo(String::class, bodyType)) as String?
+                ApiResponse.Error.HttpError(errorBody, statusCode, e.message)
+            }
+            is ResponseException -> {
+                val statusCode = e.response.status.value
+                // Stays null when the body cannot be read at all.
+                var text: String? = null
+                try {
+                    // A JSON ErrorResponse fills the HttpError with its error and msg fields.
+                    text = e.response.bodyAsText()
+                    val errorResponse = json.decodeFromString(ErrorResponse.serializer(), text)
+                    ApiResponse.Error.HttpError(errorResponse.error, statusCode, errorResponse.msg)
+                } catch (ex: Exception) {
+                    if (ex is CancellationException) throw ex
+                    Timber.e(ex)
+                    // Any other body, such as an HTML gateway page, is passed on unparsed so that
+                    // the caller still sees the real status code.
+                    ApiResponse.Error.HttpError(text, statusCode, e.message)
+                }
+            }
+            is SerializationException -> ApiResponse.Error.SerializationError(e.message, "Something went wrong")
+            is UnknownHostException -> ApiResponse.Error.SerializationError(
+                e.message,
+                "Internet connection issue or server down"
+            )
+            else -> ApiResponse.Error.GenericError(e.message, "Something went wrong")
+        }
+    }
+
+    /**
      * Creates a teacher when teacherId is null and otherwise edits that teacher. For example,
      * teacherId "t7" sends PUT teacher/t7, while null sends POST teacher. On success the cache is
      * reloaded before returning, so the result only arrives after a second network call.
@@ -92,8 +145,8 @@
         }
 
         val contentType = ContentType.MultiPart.FormData
-        // Declared outside the try so that the JsonConvertException branch can check whether a
-        // response arrived and succeeded before decoding failed.
+        // Declared outside the try so that mapError can check whether a response arrived and
+        // succeeded before decoding failed.
         var response: HttpResponse? = null
         val apiResponse: ApiResponse<Unit> = try {
             val builder = HttpRequestBuilder()
@@ -143,47 +196,7 @@
             if (e is CancellationException) throw e
             // Every other failure is logged before it is mapped to an error result.
             Timber.e(e)
-            // Branches are tested top to bottom, so an exception that matches several of them
-            // takes the first. HttpExceptions sits above ResponseException and therefore wins for
-            // any exception that is both.
-            when (e) {
-                is ApiResponse.Error.ValidationException -> ApiResponse.Error.GenericError(e.message, null)
-                is JsonConvertException -> if (response != null && response.status.isSuccess()) {
-                    // A 2xx response arrived but its body did not fit the expected type, so the
-                    // cause message is kept. When no response arrived, or the response was not
-                    // successful, the same exception is reported as a GenericError instead.
-                    ApiResponse.Error.JsonConvertError(e.message, e.localizedMessage, e.cause?.message)
-                } else {
-                    ApiResponse.Error.GenericError(e.message, e.localizedMessage)
-                }
-                is HttpExceptions -> {
-                    // HttpExceptions carries the failed response. Its raw text becomes the error
-                    // body and the exception message becomes the description.
-                    val failedResponse = e.response
-                    val statusCode = failedResponse.status.value
-                    val bodyType = typeOf<String>()
-                    val errorBody = failedResponse.call.bodyNullable(TypeInfo(String::class, bodyType)) as String?
-                    ApiResponse.Error.HttpError(errorBody, statusCode, e.message)
-                }
-                is ResponseException -> try {
-                    // Other response exceptions are expected to hold a JSON ErrorResponse, whose
-                    // error and msg fields fill the HttpError together with the real status code.
-                    val text = e.response.bodyAsText()
-                    val errorResponse = json.decodeFromString(ErrorResponse.serializer(), text)
-                    ApiResponse.Error.HttpError(errorResponse.error, e.response.status.value, errorResponse.msg)
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                    // If reading or decoding that body fails, the caller sees the decoding
-                    // failure, not the original response exception.
-                    ApiResponse.Error.GenericError(ex.message, ex.localizedMessage)
-                }
-                is SerializationException -> ApiResponse.Error.SerializationError(e.message, "Something went wrong")
-                is UnknownHostException -> ApiResponse.Error.SerializationError(
-                    e.message,
-                    "Internet connection issue or server down"
-                )
-                else -> ApiResponse.Error.GenericError(e.message, "Something went wrong")
-            }
+            mapError(e, response)
         }
 
         // fetchTeachers reloads the cache after a successful write. Its return value and any
@@ -225,35 +238,7 @@
             // branches as createTeacher.
             if (e is CancellationException) throw e
             Timber.e(e)
-            when (e) {
-                is ApiResponse.Error.ValidationException -> ApiResponse.Error.GenericError(e.message, null)
-                is JsonConvertException -> if (response != null && response.status.isSuccess()) {
-                    ApiResponse.Error.JsonConvertError(e.message, e.localizedMessage, e.cause?.message)
-                } else {
-                    ApiResponse.Error.GenericError(e.message, e.localizedMessage)
-                }
-                is HttpExceptions -> {
-                    val failedResponse = e.response
-                    val statusCode = failedResponse.status.value
-                    val bodyType = typeOf<String>()
-                    val errorBody = failedResponse.call.bodyNullable(TypeInfo(String::class, bodyType)) as String?
-                    ApiResponse.Error.HttpError(errorBody, statusCode, e.message)
-                }
-                is ResponseException -> try {
-                    val text = e.response.bodyAsText()
-                    val errorResponse = json.decodeFromString(ErrorResponse.serializer(), text)
-                    ApiResponse.Error.HttpError(errorResponse.error, e.response.status.value, errorResponse.msg)
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                    ApiResponse.Error.GenericError(ex.message, ex.localizedMessage)
-                }
-                is SerializationException -> ApiResponse.Error.SerializationError(e.message, "Something went wrong")
-                is UnknownHostException -> ApiResponse.Error.SerializationError(
-                    e.message,
-                    "Internet connection issue or server down"
-                )
-                else -> ApiResponse.Error.GenericError(e.message, "Something went wrong")
-            }
+            mapError(e, response)
         }
 
         // On success the teacher is removed from the local list by id without a reload. For
@@ -297,35 +282,7 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Timber.e(e)
-            when (e) {
-                is ApiResponse.Error.ValidationException -> ApiResponse.Error.GenericError(e.message, null)
-                is JsonConvertException -> if (response != null && response.status.isSuccess()) {
-                    ApiResponse.Error.JsonConvertError(e.message, e.localizedMessage, e.cause?.message)
-                } else {
-                    ApiResponse.Error.GenericError(e.message, e.localizedMessage)
-                }
-                is HttpExceptions -> {
-                    val failedResponse = e.response
-                    val statusCode = failedResponse.status.value
-                    val bodyType = typeOf<String>()
-                    val errorBody = failedResponse.call.bodyNullable(TypeInfo(String::class, bodyType)) as String?
-                    ApiResponse.Error.HttpError(errorBody, statusCode, e.message)
-                }
-                is ResponseException -> try {
-                    val text = e.response.bodyAsText()
-                    val errorResponse = json.decodeFromString(ErrorResponse.serializer(), text)
-                    ApiResponse.Error.HttpError(errorResponse.error, e.response.status.value, errorResponse.msg)
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                    ApiResponse.Error.GenericError(ex.message, ex.localizedMessage)
-                }
-                is SerializationException -> ApiResponse.Error.SerializationError(e.message, "Something went wrong")
-                is UnknownHostException -> ApiResponse.Error.SerializationError(
-                    e.message,
-                    "Internet connection issue or server down"
-                )
-                else -> ApiResponse.Error.GenericError(e.message, "Something went wrong")
-            }
+            mapError(e, response)
         }
 
         return if (apiResponse is ApiResponse.Success) {
@@ -369,35 +326,7 @@
             // as in createTeacher.
             if (e is CancellationException) throw e
             Timber.e(e)
-            when (e) {
-                is ApiResponse.Error.ValidationException -> ApiResponse.Error.GenericError(e.message, null)
-                is JsonConvertException -> if (response != null && response.status.isSuccess()) {
-                    ApiResponse.Error.JsonConvertError(e.message, e.localizedMessage, e.cause?.message)
-                } else {
-                    ApiResponse.Error.GenericError(e.message, e.localizedMessage)
-                }
-                is HttpExceptions -> {
-                    val failedResponse = e.response
-                    val statusCode = failedResponse.status.value
-                    val bodyType = typeOf<String>()
-                    val errorBody = failedResponse.call.bodyNullable(TypeInfo(String::class, bodyType)) as String?
-                    ApiResponse.Error.HttpError(errorBody, statusCode, e.message)
-                }
-                is ResponseException -> try {
-                    val text = e.response.bodyAsText()
-                    val errorResponse = json.decodeFromString(ErrorResponse.serializer(), text)
-                    ApiResponse.Error.HttpError(errorResponse.error, e.response.status.value, errorResponse.msg)
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                    ApiResponse.Error.GenericError(ex.message, ex.localizedMessage)
-                }
-                is SerializationException -> ApiResponse.Error.SerializationError(e.message, "Something went wrong")
-                is UnknownHostException -> ApiResponse.Error.SerializationError(
-                    e.message,
-                    "Internet connection issue or server down"
-                )
-                else -> ApiResponse.Error.GenericError(e.message, "Something went wrong")
-            }
+            mapError(e, response)
         }
     }
 
@@ -443,35 +372,7 @@
             // branches as the other methods.
             if (e is CancellationException) throw e
             Timber.e(e)
-            when (e) {
-                is ApiResponse.Error.ValidationException -> ApiResponse.Error.GenericError(e.message, null)
-                is JsonConvertException -> if (response != null && response.status.isSuccess()) {
-                    ApiResponse.Error.JsonConvertError(e.message, e.localizedMessage, e.cause?.message)
-                } else {
-                    ApiResponse.Error.GenericError(e.message, e.localizedMessage)
-                }
-                is HttpExceptions -> {
-                    val failedResponse = e.response
-                    val statusCode = failedResponse.status.value
-                    val bodyType = typeOf<String>()
-                    val errorBody = failedResponse.call.bodyNullable(TypeInfo(String::class, bodyType)) as String?
-                    ApiResponse.Error.HttpError(errorBody, statusCode, e.message)
-                }
-                is ResponseException -> try {
-                    val text = e.response.bodyAsText()
-                    val errorResponse = json.decodeFromString(ErrorResponse.serializer(), text)
-                    ApiResponse.Error.HttpError(errorResponse.error, e.response.status.value, errorResponse.msg)
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                    ApiResponse.Error.GenericError(ex.message, ex.localizedMessage)
-                }
-                is SerializationException -> ApiResponse.Error.SerializationError(e.message, "Something went wrong")
-                is UnknownHostException -> ApiResponse.Error.SerializationError(
-                    e.message,
-                    "Internet connection issue or server down"
-                )
-                else -> ApiResponse.Error.GenericError(e.message, "Something went wrong")
-            }
+            mapError(e, response)
         }
 
         // The reload runs only on Success, and its outcome does not change what is returned.
@@ -540,35 +441,7 @@
             // The error handling matches the other methods, with cancellation rethrown first.
             if (e is CancellationException) throw e
             Timber.e(e)
-            when (e) {
-                is ApiResponse.Error.ValidationException -> ApiResponse.Error.GenericError(e.message, null)
-                is JsonConvertException -> if (response != null && response.status.isSuccess()) {
-                    ApiResponse.Error.JsonConvertError(e.message, e.localizedMessage, e.cause?.message)
-                } else {
-                    ApiResponse.Error.GenericError(e.message, e.localizedMessage)
-                }
-                is HttpExceptions -> {
-                    val failedResponse = e.response
-                    val statusCode = failedResponse.status.value
-                    val bodyType = typeOf<String>()
-                    val errorBody = failedResponse.call.bodyNullable(TypeInfo(String::class, bodyType)) as String?
-                    ApiResponse.Error.HttpError(errorBody, statusCode, e.message)
-                }
-                is ResponseException -> try {
-                    val text = e.response.bodyAsText()
-                    val errorResponse = json.decodeFromString(ErrorResponse.serializer(), text)
-                    ApiResponse.Error.HttpError(errorResponse.error, e.response.status.value, errorResponse.msg)
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                    ApiResponse.Error.GenericError(ex.message, ex.localizedMessage)
-                }
-                is SerializationException -> ApiResponse.Error.SerializationError(e.message, "Something went wrong")
-                is UnknownHostException -> ApiResponse.Error.SerializationError(
-                    e.message,
-                    "Internet connection issue or server down"
-                )
-                else -> ApiResponse.Error.GenericError(e.message, "Something went wrong")
-            }
+            mapError(e, response)
         }
     }
 
@@ -629,37 +502,7 @@
             // cancelled upload would look like an ordinary failure.
             if (e is CancellationException) throw e
             Timber.e(e)
-            when (e) {
-                is ApiResponse.Error.ValidationException -> ApiResponse.Error.GenericError(e.message, null)
-                is JsonConvertException -> if (response != null && response.status.isSuccess()) {
-                    ApiResponse.Error.JsonConvertError(e.message, e.localizedMessage, e.cause?.message)
-                } else {
-                    ApiResponse.Error.GenericError(e.message, e.localizedMessage)
-                }
-                is HttpExceptions -> {
-                    val failedResponse = e.response
-                    val statusCode = failedResponse.status.value
-                    val bodyType = typeOf<String>()
-                    val errorBody = failedResponse.call.bodyNullable(TypeInfo(String::class, bodyType)) as String?
-                    ApiResponse.Error.HttpError(errorBody, statusCode, e.message)
-                }
-                is ResponseException -> try {
-                    val text = e.response.bodyAsText()
-                    // A body that is not a valid ErrorResponse JSON falls into the catch below and
-                    // yields a GenericError carrying the decoding message.
-                    val errorResponse = json.decodeFromString(ErrorResponse.serializer(), text)
-                    ApiResponse.Error.HttpError(errorResponse.error, e.response.status.value, errorResponse.msg)
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                    ApiResponse.Error.GenericError(ex.message, ex.localizedMessage)
-                }
-                is SerializationException -> ApiResponse.Error.SerializationError(e.message, "Something went wrong")
-                is UnknownHostException -> ApiResponse.Error.SerializationError(
-                    e.message,
-                    "Internet connection issue or server down"
-                )
-                else -> ApiResponse.Error.GenericError(e.message, "Something went wrong")
-            }
+            mapError(e, response)
         }
     }
 }
